The recycled-rows test in the feed list only looks at rows after its first scroll, so a plain post that leaves the screen in that scroll is never counted and the test can fail on correct rows. Count and check first-screen posts too, while still requiring a real scroll.

The loop scrolls by half the list's height, idles, and only then walks the children. Whatever stands on the first screen is therefore never inspected at its starting position. Later steps overlap by half a screen, so a row cannot slip between them, but a plain post lying wholly in the top half of the first screen is gone before the first look. The closing `assertEquals(5, seen.size())` then fails, although nothing is wrong with how the rows are bound. Whether this happens depends only on row heights and screen size, which this test does not mean to pin.

Suppose the list is 470 pixels high, the Hangzhou post takes 0 to 120 and the newest plain post 120 to 230. The first scroll moves by 235, so that plain post is already out of view when the children are read. Under the present lines `seen` ends with four texts and the test fails with 4 instead of 5. With a look before scrolling, that post is recorded first, the other four follow, and the count is 5.

Simply putting the look ahead of the existing `while` would weaken the test: if all five plain posts fitted on the first screen, the loop would stop before moving and no row would have had a chance to be reused. So I assert that the list can scroll and use a `do` loop that always scrolls once. A list that cannot scroll fails today with 0 seen; it still fails, now with a message that says why. Smaller scroll steps would only make the miss less likely, since any step can still hide a short enough row.

The row check is needed in two spots, so it moves into a helper beside `text`, with the same prefix filter and the same assertion on city, topic and likes. First-screen plain rows now face that assertion as well, which is right, because they carry none of these either. The stop condition stays at five different posts or the end of the list, and the set keeps a post seen on several screens from counting twice.

@@ -74,6 +74,19 @@
         return v instanceof TextView ? ((TextView) v).getText().toString() : null;
     }
 
+    /** Checks this test's plain posts among the rows as shown, and adds their texts to seen. */
+    private static void checkPlainRows(RecyclerView list, java.util.Set<String> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String row = TestEnv.text(list.getChildAt(i));
+            if (row.contains("平常" + n)) {
+                seen.add(text(list, i, R.id.item_tv_content));
+                // A recycled row must not keep the city, topic or like text of the post it last
+                // showed.
+                assertFalse(row, row.contains("杭州") || row.contains("晒晒日常") || row.contains("人点赞"));
+            }
+        }
+    }
+
     @Test
     public void browseLikeAndPlay() {
         String files = TestEnv.server().baseUrl() + "/files/";
@@ -121,21 +134,16 @@
         assertTrue(first, first.contains("杭州") && first.contains("#晒晒日常#") && first.contains("1人点赞"));
         // scrolling down, the rows that leave the screen are reused for the plain posts below
         java.util.Set<String> seen = new java.util.HashSet<>();
-        // Scrolls half a screen at a time until five different plain posts are seen or the list
-        // can go no further.
-        while (seen.size() < 5 && list.canScrollVertically(1)) {
+        // The first screen counts too: the first scroll may already take a plain post out of view.
+        checkPlainRows(list, seen);
+        assertTrue("the list must be long enough to scroll", list.canScrollVertically(1));
+        // Scrolls half a screen at a time, at least once, until five different plain posts are
+        // seen or the list can go no further.
+        do {
             list.scrollBy(0, list.getHeight() / 2);
             TestEnv.idle();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                String row = TestEnv.text(list.getChildAt(i));
-                if (row.contains("平常" + n)) {
-                    seen.add(text(list, i, R.id.item_tv_content));
-                    // A recycled row must not keep the city, topic or like text of the post it
-                    // last showed.
-                    assertFalse(row, row.contains("杭州") || row.contains("晒晒日常") || row.contains("人点赞"));
-                }
-            }
-        }
+            checkPlainRows(list, seen);
+        } while (seen.size() < 5 && list.canScrollVertically(1));
         assertEquals(5, seen.size());
     }
 
